The start command does more work than it needs to when it reports the first screen. Each text is copied again for every level of the semantics tree above it, every line goes to standard output separately, and the screenshot is written to an unbuffered file stream. The report should cost work in proportion to the screen's size, however deeply the layout nests. The printed lines, their order and the PNG must stay as they are.

The expensive part is `texts`. For each node it maps the `Text` property to a list, joins that with a list for `EditableText`, and joins the result with a `flatMap` over the children. Each `+` builds a new list, and `flatMap` builds one more. A text found deep in the tree is therefore copied into the child's result and then copied again by every ancestor on the way to the root. Compose layouts nest deeply and most layout nodes probably carry no text, so most of these lists are either empty or just pass on what lies below.

Take a root with a child A, which has a child B whose `Text` is "Save". At B, the string is stored by `map` and by the two `+` operations, which makes three times. A and the root each store it twice more, once in `flatMap` and once in `+`, so one printed line costs seven stores. At depth 20 the same text costs 43. If the whole walk appends to one shared list, "Save" is added once at either depth, and nodes without text build no list of their own.

I keep `texts` as the function that returns the list and give the recursion to a helper that receives the target list. Printing directly from the walk would avoid the list altogether, but a failure halfway through the tree would then leave a partial report, whereas today nothing below the heading is printed until the walk has finished. A `Sequence` would be lazy, but nested sequences pass each element through every level again, which is the cost I want to remove. The helper also reads `node.config` once per node instead of twice, because it is a property that may be computed on access.

The order has to stay exactly the same: a node's `Text` entries, then its `EditableText`, then its children from first to last. A node with `Text` "Token", `EditableText` "abc" and a child with the text "Paste" gives Token, abc, Paste under the present code, and the shared list receives them in that order too. Duplicates stay, since nothing filters them, and a missing property simply adds nothing.

For the output, each text currently has its own `println`. Under a test runner that captures standard output, each call is probably handled separately, so I gather the indented lines in a `StringBuilder` and print them together. Each line ends with `System.lineSeparator()`, which is what `println` writes, so the output is the same on every platform. If the screen has no texts, the builder is empty and `print` writes nothing, just as `forEach` over an empty list does now. The heading keeps its own `println` before the tree is fetched, so it still appears if fetching fails.

The PNG goes straight from `compress` to a bare file stream. How large its writes are depends on the implementation, so the gain here may be small, but buffering guards against many tiny writes at almost no cost. `use` closes the buffered stream, which flushes it before the "Drawn to" line is printed. Nothing here asserts on the report, so the thing to check is that a run prints the same lines in the same order and leaves a readable image.

@@ -38,20 +38,37 @@
         val scenario = harness.launch()
         compose.waitForIdle()
         println("First screen:")
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        val lines = StringBuilder()
+        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach {
+            lines.append("  ").append(it).append(System.lineSeparator())
+        }
+        print(lines)
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val png = File("target/start-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            png.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Drawn to ${png.absolutePath}")
         }
         scenario.close()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { texts(it) }
+    /** The texts of [node] and of everything below it, a node's own before its children's. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val found = mutableListOf<String>()
+        addTexts(node, found)
+        return found
+    }
+
+    /**
+     * Adds the texts to [found], the one list that the whole walk shares, so that a text is stored
+     * once however deep its node lies.
+     */
+    private fun addTexts(node: SemanticsNode, found: MutableList<String>) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { found.add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { found.add(it.text) }
+        node.children.forEach { addTexts(it, found) }
+    }
 }
